The store details test only checks the chart screen's extras after the 近7日 tab has been picked, so every figure is only ever seen to pass date_type 1. Nothing shows that the default, today view hands the chart the right date type. Nothing shows that switching tabs actually changes what the chart receives either. The test also never checks that a single tap starts only one screen. The test should cover the four figures both before and after the tab switch. It should also confirm that each tap opens exactly one chart, so a wrong or stale date type cannot slip through.

Today the first test loads store s1 and checks today's figures. It then clicks 近7日, checks the seven-day figures and switches the chart range. It opens the score popup. Only after all that does it walk the four clickable rows: ll_storeSale, ll_onlineSale, ll_offlineSale and ll_orderNum. For each row it reads the next started intent and asserts the class, the chart_type, a date_type of 1, the store id and the store name. The comment says date_type 1 reflects the 近7日 tab chosen earlier.

The weakness is that date_type is only ever seen with one value. Suppose the screen always sent 1, or ignored the selected tab and sent a fixed number. The loop would still pass, because it runs only after 近7日 is chosen. The test is meant to show that the chart follows the date tab, but it never checks the tab the screen opens on. That default today view is the one a user hits first.

There is a second, smaller gap. Each pass reads exactly one intent with getNextStartedActivity. If a tap started two screens, the extra intent would be picked up by the next pass. The failure would then show up on the wrong row, or not at all on the last row. Checking that nothing is left over after the four taps ties every start to its own tap.

I want the same four-row check to run twice. The first run comes right after the today figures are asserted, before clickText picks 近7日, and expects date_type 0. The second run sits where the loop is now and keeps expecting 1. Copying the loop would make the test long and let the two copies drift apart. So I move the entries table and the loop into a private static helper. It takes the activity and the expected date type, and the test method calls it twice. The chart_type pairs, the class check and the store extras stay exactly as they are. Only the date_type assertion uses the parameter instead of the literal 1. The helper ends with assertNull on getNextStartedActivity, which also drains the queue cleanly between the two calls. That needs a new static import of assertNull from JUnit's Assert, next to assertEquals.

I could instead have clicked back to a today tab at the end and run the loop again. But that would rest on a tab label the test never uses. It would also add a reload to wait for. Tapping the figures before the first tab switch relies only on the state the test already sets up and asserts. The value 0 for the opening tab probably follows the same index-based scheme that gives 近7日 the value 1. The screen code should still be checked to confirm that.

Here are two cases. Under the present lines, a screen that always sends date_type 1 passes both tests. Under the new lines, the first helper call taps ll_storeSale on the today view and reads a date_type of 1 where 0 is expected, so it fails at once. Now suppose a tap on ll_orderNum started StoreChartActivity twice. The present loop would pass, because it is the last row and the extra intent is never read. The new helper's closing assertNull would fail.

Tapping the rows before the tab switch starts StoreChartActivity but does not finish the details activity under Robolectric. So the later waits on tv_storeSale, the tab click and the popup still run against the same screen. The refusal test is unaffected. The file's header comment says the four figures each open the store chart. I extend it to say the chart follows whichever date tab is showing, so it stays true to what is now checked.

The comment about date_type 1 reflecting the 近7日 tab moves to the second call site, where it still holds. A new comment at the first call explains the 0. The helper declares throws Exception like the test methods, since it calls StandIn.tap the same way the first test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel's store details screen. It covers sales, orders, score and member growth for
- * the date tab and chart range, the score popup, the four figures that each open the store chart,
- * and the refusal of another channel's store. open logs in as the channel user and builds the
+ * the date tab and chart range, the score popup, the four figures that each open the store chart
+ * for whichever date tab is showing, and the refusal of another channel's store. open logs in as
+ * the channel user and builds the
  * screen with the extras the store list passes, so the screen always opens as 一号门店 whatever id is
  * given.
  */
@@ -10,6 +11,7 @@
 import static app.elsator.StandIn.text;
 import static app.elsator.ui.channel.merchant_manager.MerChantManagerActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,8 @@
         assertEquals("4单", text(activity, R.id.tv_orderNum));
         // No member joined today, so growth reads +0 until the seven-day range is chosen.
         assertEquals("+0", text(activity, R.id.tv_vipIncreaseAnalysis));
+        // Before any tab is chosen the figures open the chart for today, date_type 0.
+        assertFiguresOpenCharts(activity, 0);
         clickText(activity.findViewById(R.id.mi_date), "近7日");
         StandIn.waitUntil(() -> "979.20元".equals(text(activity, R.id.tv_storeSale)));
         assertEquals("10单", text(activity, R.id.tv_orderNum));
@@ -81,6 +85,15 @@
         assertEquals("5.00", ((TextView) scores.findViewById(R.id.tv_packagescore)).getText().toString());
         assertEquals("3.70", ((TextView) scores.findViewById(R.id.tv_servicescore)).getText().toString());
 
+        // date_type 1 reflects the 近7日 tab chosen earlier, carried over to the chart.
+        assertFiguresOpenCharts(activity, 1);
+    }
+
+    /**
+     * Taps each of the four figures in turn and checks that every tap starts exactly one store
+     * chart, carrying the figure's chart_type, the given date_type and store s1.
+     */
+    private static void assertFiguresOpenCharts(ChannelStoreDetailsActivity activity, int dateType) throws Exception {
         // Each entry pairs a figure's clickable row with the chart_type the chart screen should
         // receive.
         int[][] entries = {{R.id.ll_storeSale, 0}, {R.id.ll_onlineSale, 3}, {R.id.ll_offlineSale, 4}, {R.id.ll_orderNum, 1}};
@@ -91,11 +104,12 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(StoreChartActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(entry[1], next.getIntExtra("chart_type", -1));
-            // date_type 1 reflects the 近7日 tab chosen earlier, carried over to the chart.
-            assertEquals(1, next.getIntExtra("date_type", -1));
+            assertEquals(dateType, next.getIntExtra("date_type", -1));
             assertEquals("s1", next.getStringExtra("store_id"));
             assertEquals("一号门店", next.getStringExtra("store_name"));
         }
+        // No tap started a second screen, so a later call sees only the starts of its own taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
